The hobbies dialog does not reliably keep to its limit of five, and it never shows a previous pick again. When five boxes are checked and the user taps a sixth, the tap is undone, but the internal tally drops to four. A further box can then be checked, and this repeats, so the limit is never enforced. Done returns box numbers such as "1 , 4 , 19", but reopening the dialog with that string checks nothing. The selection should round-trip through Done and back, and the limit should hold no matter how boxes are toggled.

Today the dialog keeps `count` as a running total. `onCheckedChanged` raises it on every check and lowers it on every uncheck. When `count==maxLimit && isChecked`, it calls `buttonView.setChecked(false)` and shows the toast. That revert is itself a checked-state change, so the platform calls the same listener again with `isChecked` false. At that point `count` still equals `maxLimit`, but `isChecked` is false, so the first branch is skipped, the `else if(isChecked)` branch is skipped, and the final `else if(!isChecked)` branch runs `count--`.

Take five boxes checked and `count` at 5. The user taps a sixth. The outer call reverts it, and the nested call drops `count` to 4 while five boxes are still checked. The next tap on another box finds `count` at 4, goes to the `isChecked` branch and sets `count` to 5, with six boxes now checked. Each later attempt at a seventh box repeats the cycle. So the limit of 5 in `maxLimit` is only a speed bump. This is a real defect in the present lines, not a guess.

The restore path has a separate flaw. On Done, the dialog writes the 1-based numbers of the checked boxes joined by " , ". `initializeCheckboxes` splits the incoming "text" argument on the same separator. It then compares each piece with `getCheckBox(index).getText().toString()`, which is the displayed label of the box, not its number.

The dialog is a list of hobbies and interests, so the labels are almost certainly hobby names and not "1" to "19". For the input "1 , 4 , 19", the present code compares "1", "4" and "19" against every label, finds nothing equal, and leaves all boxes unchecked. The user reopens the dialog from a profile or sign-up screen and sees an empty list, even though a value was passed in. At least three screens create this dialog, and they probably feed the earlier result back through the "text" argument, so this affects every reopen.

For the limit, I considered a guard flag set around the revert so the nested callback could skip its decrement. That fixes this one path but keeps the running total, which can still drift whenever the listener fires in an order the code does not expect. One case is the platform restoring checkbox state after a configuration change.

The sturdier fix is to stop keeping a tally and recount the checked boxes on every change. Recounting nineteen booleans costs nothing. A new helper walks 1 to `numOfBoxes` through `getCheckBox` and counts the boxes that report `isChecked()`.

The listener reads the state after the change, because a compound button updates its checked state before it notifies the listener. So the newly checked box is already in the count. The rule is then simple: if the box was just checked and the count is above `maxLimit`, revert it and show the same toast; otherwise store the count in `count`.

The nested callback caused by the revert arrives with `isChecked` false. It simply recounts and stores 5. Replaying the earlier sequence under the new rule: five checked, tap a sixth, the recount gives 6, which is above 5, so the box is reverted and the nested call stores 5. Tapping a seventh does exactly the same thing. Unchecking any box stores 4, after which one more check is allowed.

I keep the `count` field and keep it updated rather than deleting it. It is package-visible, and something in the same package might read it. Its meaning also stays the same: the number of boxes currently checked. Only the way it is kept changes. The toast text, built from the two string resources and `maxLimit`, stays exactly as it is.

For restore, the natural reading of the saved string is the format Done writes, so each piece is first treated as a box number. I trim the piece, try `Integer.parseInt`, and ask `getCheckBox` for that number. `getCheckBox` already returns null outside 1 to 19, so an out-of-range number like "25" yields nothing. In that case, and when the piece is not a number at all, I fall back to the present label comparison.

The fallback keeps any caller that passes label text working as it does today, which is safer than assuming no such caller exists. With "1 , 4 , 19", boxes one, four and nineteen are checked and `count` ends at 3. With "Music", assuming that is a label, the parse fails and the label match checks that box just as before. The number lookup goes into a small private helper so `initializeCheckboxes` keeps its shape: split, look up each piece, check what was found.

Edge cases are limited. An empty argument never reaches the restore, because `initializeViews` only calls `initializeCheckboxes` when `text` is not "". A repeated piece such as "2 , 2" calls `setChecked(true)` on an already checked box, which fires no callback, so the count cannot inflate. A saved string with more than five numbers checks the first five. The sixth is reverted by the listener with the toast, which matches what the present comment already promises.

One behaviour narrows slightly. The old label loop would check every box whose label equals the piece, while the helper returns the first match. Labels in a hobby list are probably distinct, so I accept this and state it in the helper's comment. The listeners are attached before the restore runs, as the existing comment says, so restored boxes go through the same counting.

Several comments become false and need mending. The file header says `onCheckedChanged` "tracks" the count and that `getCheckBox` serves "both the save and restore loops"; there is now a third, counting loop, and the restore matches by number first. The `numOfBoxes` comment says "both loops", which is now wrong. The `getCheckBox` comment tells callers to keep numbers within range, but the restore helper now deliberately passes unchecked numbers and relies on the null. The restore comment itself must describe the number-first, label-second matching. Nothing about the Done result changes: the same " , "-joined numbers go to the target fragment with `RESULT_OK`.

A test should pin down three things. Opening the dialog with "1 , 4 , 19" leaves exactly those three boxes checked and `count` at 3. With five boxes checked, checking any other box leaves five checked, leaves `count` at 5, and still refuses after any number of further attempts. Unchecking one box then allows exactly one new check. A label string passed as the argument should also still check its box, to guard the fallback.

@@ -2,9 +2,11 @@
  * Shows a dialog of nineteen checkboxes for hobbies and interests, lets the user keep at most five
  * checked, and reports the chosen numbers to the fragment that opened it. initializeViews binds
  * all boxes to this listener, wires the Done button, and then restores any earlier pick passed in
- * the "text" argument. onCheckedChanged tracks how many boxes are checked against maxLimit, while
- * getCheckBox maps a 1-based number to its box for both the save and restore loops. Done sends the
- * result through the target fragment's onActivityResult with RESULT_OK and dismisses the dialog.
+ * the "text" argument, matching each saved piece by box number first and by label second.
+ * onCheckedChanged recounts the checked boxes on every change and keeps them at or below maxLimit,
+ * while getCheckBox maps a 1-based number to its box for the save, restore and counting loops.
+ * Done sends the result through the target fragment's onActivityResult with RESULT_OK and
+ * dismisses the dialog.
  */
 package com.pririlor.hlook.fragments;
 
@@ -29,11 +31,15 @@
     CheckBox choice1,choice2,choice3,choice4,choice5,choice6,choice7,choice8,choice9,choice10;
     CheckBox choice11,choice12,choice13,choice14,choice15,choice16,choice17,choice18,choice19;
     Button doneButton;
+    /**
+     * Number of boxes checked right now, recounted from the boxes on every change rather than
+     * kept as a running total.
+     */
     int count=0;
     int maxLimit=5;
     /**
-     * Must equal the number of fields that getCheckBox can return, since both loops stop at this
-     * value.
+     * Must equal the number of fields that getCheckBox can return, since the save, restore and
+     * counting loops all stop at this value.
      */
     int numOfBoxes=19;
     String text ="";
@@ -136,25 +142,48 @@
     }
 
     private void initializeCheckboxes(){
-        // Splits the saved string on the " , " separator used by Done and checks each box whose
-        // displayed text equals a piece; unmatched pieces are skipped, and checks over the limit
-        // are undone by onCheckedChanged.
+        // Splits the saved string on the " , " separator used by Done. A piece that is a number
+        // from 1 to numOfBoxes checks that box, which is the form Done writes; any other piece
+        // checks the box whose displayed text equals it. Unmatched pieces are skipped, and checks
+        // over the limit are undone by onCheckedChanged.
         String[] myVal = text.split(" , ");
 
         for (int j=0; j<myVal.length; j++){
-            Log.d("text", myVal[j]);
-            for (int p=0; p<numOfBoxes; p++){
-                int index = p+1;
-                if (myVal[j].equals(getCheckBox(index).getText().toString())){
-                    getCheckBox(index).setChecked(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps 1 through 19 to choice1 through choice19 and returns null for anything else, so callers
-     * keep numbers within 1 to numOfBoxes.
+            String piece = myVal[j].trim();
+            Log.d("text", piece);
+            CheckBox box = findBoxFor(piece);
+            if (box != null){
+                box.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the box named by a saved piece, first by its 1-based number and then by the first
+     * box whose displayed text equals it, or null when nothing matches.
+     */
+    private CheckBox findBoxFor(String piece){
+        try {
+            CheckBox box = getCheckBox(Integer.parseInt(piece));
+            if (box != null){
+                return box;
+            }
+        } catch (NumberFormatException e){
+            // Not a number, so fall through to the label match.
+        }
+        for (int p=0; p<numOfBoxes; p++){
+            int index = p+1;
+            if (piece.equals(getCheckBox(index).getText().toString())){
+                return getCheckBox(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps 1 through 19 to choice1 through choice19 and returns null for anything else. The save
+     * and counting loops stay within 1 to numOfBoxes, while findBoxFor relies on the null to fall
+     * back to matching by label.
      */
     private CheckBox getCheckBox(int number){
         switch (number) {
@@ -204,16 +233,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Once count equals maxLimit, any new check is reverted and a toast names the limit of 5
-        // hobbies and interests; otherwise a check raises count and an uncheck lowers it.
-        if(count==maxLimit && isChecked) {
+        // The boxes are recounted on every change, so the revert below, which calls back into this
+        // method with isChecked false, cannot push count under the number really checked. A check
+        // that takes the total past maxLimit is reverted and a toast names the limit of 5 hobbies
+        // and interests; otherwise count takes the new total.
+        int checked = countChecked();
+        if(isChecked && checked > maxLimit) {
             buttonView.setChecked(false);
             Toast.makeText(getActivity(),getString(R.string.you_can_choose_up_to)+" " + maxLimit+" "+getString(R.string.hobbies_and_interests), Toast.LENGTH_SHORT).show();
-        } else if(isChecked) {
-            count++;
-        } else if(!isChecked){
-            count--;
-        }
-
+        } else {
+            count = checked;
+        }
+
+    }
+
+    /**
+     * Counts the boxes that are checked right now, walking 1 to numOfBoxes through getCheckBox.
+     */
+    private int countChecked(){
+        int checked = 0;
+        for (int i=0; i<numOfBoxes; i++){
+            if (getCheckBox(i+1).isChecked()){
+                checked++;
+            }
+        }
+        return checked;
     }
 }
